The indicator computes two directional lines on the way to its trend-strength output, but they stay private, so a chart cannot show +DI and -DI next to the result. Their names are also swapped: the series called "up" holds the down movement. They are only filled once the source is long enough for the final output, although they need far fewer points. A flat stretch, with zero range, fills both lines and the output with NaN. Each recalculation also attaches one more listener to each line. Expose both lines, correctly named and finite.

Today the two helper lines are built inside calculate and never leave the class. calculate clears them and restyles them from the function's own series. It then walks the source from index period onward and adds one point per index to each helper. The output is then produced from spreadPercent, which reads both helpers at the same index. A user who wants the classic pair of directional lines next to the strength line has no way to reach them. Those lines are the most commonly plotted part of this family of indicators, so the hidden data is the gap I want to close, and everything below serves making them usable.

The first thing that blocks simply adding accessors is the assignment in the helper loop. downSeries.add receives 100.0*(sumUpMovement/sumRange) and upSeries.add receives 100.0*(sumDownMovement/sumRange). The comment right above says this is harmless because spreadPercent takes the absolute gap. That holds while the lines are private, but once a caller asks for the up line, it has to hold the up movement. I swap the two adds so upSeries gets the up sum and downSeries the down sum, and I rewrite the comment to say so. spreadPercent still uses Math.abs of the difference, so the output does not move. With up 30 and down 10 it gives 100*20/40 = 50 either way round.

The second blocker is the length gate. The whole computation sits under source1.getDefaultWidth() >= 2*getPeriod(). The helper loop runs index2 from period to width-1, and its seed reads trueRange, pdmu and pdmd at indices 1 through period. Those arrays have the source's width as their length, so the helpers only need width greater than period. With period 14, 15 points are enough for the directional lines, yet today nothing appears below 28. I change the outer condition to source1.getDefaultWidth() > getPeriod(). Before avgRange is seeded, I then return early when the width is still below 2*getPeriod(). The output threshold stays exactly where it was, 28 points for period 14. A 20-point source now gives helper points at source indices 14 to 19, six per line, and still no output.

I choose an early return over wrapping the output section in a second if. Nothing in calculate runs after that section, so a return there skips only the output. It also leaves the existing output loop and its comments untouched. Its comment about output starting at index 26, with 30 points giving 4 output points, stays true.

One side effect of the lower gate is the cast. The OHLCSeries cast now runs for any source longer than period, not only for sources of at least 2*period. A non-OHLC source of, say, 20 points used to give an empty output silently. Now it hits the ClassCastException that the same source already got at 28 points. Such a source was never valid input, and the existing comment already describes that exception, so I leave the cast as it is rather than turning the exception into a silent empty result.

The clearing order matters more once the lines are public. Today the helpers are cleared only after the period < 2 check and inside the width > 0 branch. Setting a period below 2, or feeding an empty source, leaves whatever the last valid run produced in the helpers, while the output is empty. I clear both helpers right after getSeries().clearValues(), before either check. I also adjust the comment on the period check so it says the output and both helpers are empty then. The later clears inside the width branch become redundant, so I drop them.

Listeners are the next issue. styleSeries ends with series.addListener(new FunctionListener(this)), and calculate calls it for both helpers on every recalculation. Each recalculation therefore stacks one more listener that points to the same indicator. Hidden, that is wasted memory. Once a caller adds these lines to a chart, it probably means repeated notifications back to the function as well. I give styleSeries a second parameter that says whether to attach the listener, and keep a private flag that calculate sets after the first styling. The colours, axis modes and value type are still copied every time, because the output series' settings can change between runs. I rejected moving the listener into the constructor, because getSeries() may well not be set yet at construction time and styleSeries relies on it.

Then there are the zero-range cases. In the helper loop, a stretch where high, low and previous close coincide gives true range 0. The movement tests give 0 as well, because neither strict comparison can win when both differences are 0. So sumRange is 0 and both helpers receive 100*(0/0), which is NaN. spreadPercent then divides NaN by NaN, and the output turns NaN too. A perfectly flat 30-point source gives NaN at all four output points today. With exposed lines, NaN points are a poor thing to hand a chart. When sumRange is 0 I write 0 into both helpers, so a flat stretch shows no directional pressure instead of undefined values.

spreadPercent gets the matching guard. When both helper values are 0, their sum is 0 and the present expression is 0/0. I read the two values once into locals and return 0 in that case. Otherwise I compute 100 times the absolute gap over the sum as before. The flat 30-point source now gives helpers of 0 from index 14 on and an output of 0 at indices 26 to 29. A normal source gives exactly the values it gave before, because nonzero sums take the unchanged formula.

For the accessors themselves I add getUpSeries and getDownSeries, each returning its FastLineSeries. Their javadoc says what the line holds, where its points start and that calculate clears and refills it, so callers should read it and not add points. I keep the fields private and do not hand out setters, because swapping out a helper would break the styling and listener logic. The constructor already marks the helpers hidden and colours them PRIMARY and SECONDARY. Callers can recolour them through the returned series, so I add no colour properties.

The header comment has to follow all of this. It now says the helpers can be fetched and added to a chart, and that up holds the up movement. It also gives both thresholds for the default period: 15 source points for the helpers and 28 for the output. The javadoc of spreadPercent gains the zero case, and the javadoc of styleSeries describes the one-time listener.

Callers will notice these differences. The two new getters exist. Helper lines are filled from period+1 source points on, and they are cleared together with the output. Flat stretches give 0 where they gave NaN, in the helpers and in the output. A non-OHLC source throws from period+1 points instead of from 2*period. Output values for ordinary data, the output threshold and its starting index all stay the same.

A test should pin several things down. First, on a hand-built OHLC series with rising highs, getUpSeries carries the larger values and getDownSeries the smaller. Second, a 20-point source with period 14 gives six points in each helper and an empty output. Third, a 30-point source gives the same four output values as before this work. Fourth, a flat source gives zeros rather than NaN in all three series. Fifth, setting the period to 1 after a valid run leaves both helpers empty. Last, recalculating several times leaves a single FunctionListener on each helper, which probably has to be checked through whatever listener count the series offers.

@@ -1,11 +1,14 @@
 /*
  * Builds a trend-strength line from an OHLC source. The true range and the up and down moves of
- * each point are smoothed over the period into two hidden helper line series, and the normalized
- * gap between those helpers is then smoothed again into the function's own series. calculate does
- * all of this in one pass on each recalculation, first clearing the output and both helpers and
- * restyling the helpers from the output series. The helpers start at source index period, so
- * spreadPercent shifts its index back by period to line them up with the source. With the default
- * period of 14, the source needs at least 28 points before any output appears.
+ * each point are smoothed over the period into two helper line series. The up helper holds the
+ * smoothed up movement and the down helper the smoothed down movement, each as a percentage of
+ * the smoothed true range. Both stay hidden unless a caller fetches them through getUpSeries and
+ * getDownSeries and adds them to a chart. The normalized gap between those helpers is then
+ * smoothed again into the function's own series. calculate does all of this in one pass on each
+ * recalculation, first clearing the output and both helpers and restyling the helpers from the
+ * output series. The helpers start at source index period, so spreadPercent shifts its index back
+ * by period to line them up with the source. With the default period of 14, the helpers need at
+ * least 15 source points and the output at least 28.
  */
 package com.talverex.teechart.indicators;
 
@@ -27,6 +30,8 @@
 
 	private FastLineSeries upSeries;
 	private FastLineSeries downSeries;
+	// Set once the helpers carry their FunctionListener, so recalculations do not add more.
+	private boolean helpersListening=false;
 
 	public DirectionalIndicator(){
 		this(null);
@@ -54,32 +59,59 @@
 	}
 
 	/**
+	 * Returns the helper line holding the smoothed up movement as a percentage of the smoothed
+	 * true range, with one point per source index from period on, placed at the source's x.
+	 * calculate clears and refills it on every recalculation, so callers should read it or add
+	 * it to a chart, but not add points to it themselves.
+	 */
+	public FastLineSeries getUpSeries()
+	{
+		return upSeries;
+	}
+
+	/**
+	 * Returns the helper line holding the smoothed down movement as a percentage of the smoothed
+	 * true range, with one point per source index from period on, placed at the source's x.
+	 * calculate clears and refills it on every recalculation, so callers should read it or add
+	 * it to a chart, but not add points to it themselves.
+	 */
+	public FastLineSeries getDownSeries()
+	{
+		return downSeries;
+	}
+
+	/**
 	 * Copies the colors owner, both axis modes and the x value type from the function's own series
-	 * so that helper points land on the same axes, then attaches a FunctionListener pointing back
-	 * to this indicator; calculate runs this on every recalculation.
-	 */
-	private void styleSeries(Series series)
+	 * so that helper points land on the same axes; calculate runs this on every recalculation.
+	 * When addListener is true it also attaches a FunctionListener pointing back to this
+	 * indicator, which calculate asks for on the first run only, so the helpers keep a single one.
+	 */
+	private void styleSeries(Series series, boolean addListener)
 	{
 		series.setColors(getSeries().getOwner());
 		series.setXAxisMode(getSeries().getXAxisMode());
 		series.setYAxisMode(getSeries().getYAxisMode());
 		series.getLeftLabel().setValueType(getSeries().getLeftLabel().getValueType());
 		
-		series.addListener(new FunctionListener(this));
+		if (addListener)
+			series.addListener(new FunctionListener(this));
 	}
 	
 	/**
 	 * Returns 100 times the absolute gap between the two helper values, divided by their sum;
-	 * values of 30 and 10 give 100*20/40 = 50. With period 14, source index 20 reads helper index
-	 * 6.
+	 * values of 30 and 10 give 100*20/40 = 50. When both values are 0 there is no directional
+	 * movement at all and it returns 0 instead of dividing 0 by 0. With period 14, source index
+	 * 20 reads helper index 6.
 	 */
 	private double spreadPercent(int valueIndex)
 	{
 		int DIIndex=valueIndex-MathUtils.toInt(getPeriod());
-		return 100.0*Math.abs(downSeries.getRightLabel().getValue(DIIndex)-
-			        upSeries.getRightLabel().getValue(DIIndex))/
-		 (downSeries.getRightLabel().getValue(DIIndex)+
-         upSeries.getRightLabel().getValue(DIIndex));
+		double up=upSeries.getRightLabel().getValue(DIIndex);
+		double down=downSeries.getRightLabel().getValue(DIIndex);
+		double sum=down+up;
+		if (sum==0)
+			return 0;
+		return 100.0*Math.abs(down-up)/sum;
 	}
 
 	@Override
@@ -88,22 +120,27 @@
 		if ((! disabled)&&(dataSeries!=null)&&(dataSeries.size()>0))
 		{
 			getSeries().clearValues();
+			downSeries.clearValues();
+			upSeries.clearValues();
 			Series source1 = (Series)dataSeries.get(0);
 			
 			if ( source1.getDefaultWidth() > 0 )
 			{
-				// The output has already been cleared, so a period below 2 leaves it empty.
+				// The output and both helpers have already been cleared, so a period below 2
+				// leaves them all empty.
 				if (getPeriod()<2)
 					return;
 								
 				int index;
 
-				downSeries.clearValues();
-				upSeries.clearValues();
-				styleSeries(downSeries);
-				styleSeries(upSeries);
-
-				if ( source1.getDefaultWidth() >= 2*getPeriod())
+				styleSeries(downSeries, !helpersListening);
+				styleSeries(upSeries, !helpersListening);
+				helpersListening=true;
+
+				// The helpers only need points 1 to period to seed their sums, so they are
+				// filled as soon as the source has more than period points; the output is
+				// gated separately further down.
+				if ( source1.getDefaultWidth() > getPeriod())
 				{
 					
 					// The cast means the source must be an OHLCSeries, otherwise a
@@ -179,13 +216,28 @@
 
 						// Each helper gets one point per source index from period on, placed at
 						// the source's x. The two movement sums are each divided by the same range
-						// sum, so the period cancels out. Which helper holds which sum does not
-						// affect spreadPercent, because it takes the gap as an absolute value.
+						// sum, so the period cancels out. The up helper holds the up movement and
+						// the down helper the down movement, since callers can read both lines.
+						// A range sum of 0 means a flat stretch with no movement either way, so
+						// both helpers get 0 there instead of 0 divided by 0.
 						double x=source1.getLeftLabel().getValue(index2);
-						downSeries.add(x, 100.0*(sumUpMovement/sumRange));
-						upSeries.add(x, 100.0*(sumDownMovement/sumRange));						
+						double upValue=0;
+						double downValue=0;
+						if (sumRange!=0)
+						{
+							upValue=100.0*(sumUpMovement/sumRange);
+							downValue=100.0*(sumDownMovement/sumRange);
+						}
+						upSeries.add(x, upValue);
+						downSeries.add(x, downValue);
 					}					
 					
+					// The output seed reads spreadPercent up to source index 2*period-2, and
+					// the output keeps its threshold of 2*period source points, so shorter
+					// sources stop here with only the helpers filled.
+					if ( source1.getDefaultWidth() < 2*getPeriod())
+						return;
+
 					avgRange=0;
 					// The seed averages spreadPercent over source indices period through
 					// 2*period-2, which is period-1 values and hence the division by period-1.
